Changing part of a charger's gesture settings currently means reading the configuration, working out a new value and sending it, with the caller chaining both callbacks. A reply without a configuration reads as 0, so such a caller can overwrite real settings. Offer a single operation that derives the new value from the current one and writes nothing if the read fails or returns no configuration. Existing reads and writes must behave as before.

Today the class offers one read and one write, and the write takes a complete Int that goes unchanged into the request. A caller who wants to alter one gesture and keep the rest must therefore call getGestureConfiguration, wait for its callback, compute a value and then call setGestureConfiguration. That sequence belongs here, because this class knows how both replies are interpreted.

The less obvious problem is in the getter's mapFunction. When the response field is null, it substitutes GestureConfigEntity(0), so the caller gets a config built from 0 and cannot tell it from a charger that really reports 0. That is tolerable for display, but not as the basis for a write. Suppose the charger holds 5 and answers a read with a null response field. A caller adding the value 2 to what it read sends 2, and the 5 is lost. In the new operation the same reply ends in a failure and nothing is sent. With a normal reply carrying 5, a change function that returns 7 leads to a write of 7.

I keep the getter's substitution, because the delegate that forwards to getGestureConfiguration passes its result straight on to existing callers. Instead, the body of the getter moves into a private readGestureConfiguration, which takes the stand-in as a nullable parameter. The getter passes GestureConfigEntity(0) and so gives the same result for a null response field as it does now. The update passes null, and requireNotNull then throws inside mapFunction. The code that parses the reply has to turn that exception into SdkInternalBluetoothError.Unknown, as it should for any other mapping failure; a test should confirm this. Calling the public getter from the update and comparing the result with a config built from 0 would be simpler, but it would also reject a charger that legitimately reports 0.

The update cannot be an override without changing the interface, so I add it as an ordinary method on the class. Code that holds the concrete type, as the existing delegate does, can call it directly. It takes a function from the current config to an Int, since Int is what the write accepts, and passes its response callback on to setGestureConfiguration. A read error reaches the caller as a failure, and Success(false) from the write keeps its meaning. The read and the write remain two separate exchanges, so another client can still write between them; the KDoc says so. The change function runs in the read callback, so it should be quick and should not throw.

Tests should pin four cases. A read failure produces one failure and no write, and a null response field does the same through the update. The getter still yields the config built from 0 for that null field. A successful read sends exactly the value the function returns and reports the write's result once. I would also check that the Bluetooth manager accepts a second send started from a read callback, which is probably fine because the write does its sending in a launched coroutine.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes a charger's gesture configuration over Bluetooth, and reports each outcome
- * through a callback rather than a return value. Both methods follow one path: build a request
+ * through a callback rather than a return value. Reads and writes follow one path: build a request
  * object, turn it into JSON with a BAPI serializer, wrap and hex-format it into the text frame
  * that is sent, then launch a coroutine that sends the frame and waits for the reply. Each reply
  * is logged with its elapsed time and converted to an internal result. A successful payload is
@@ -56,9 +56,23 @@
     ) {
         // A reply whose response field is null is mapped as GestureConfigEntity(0), so a missing
         // body yields a config built from 0 rather than a failure.
+        readGestureConfiguration(chargerId, GestureConfigEntity(0), response)
+    }
+
+    /**
+     * Sends the read request. missingConfig stands in for a reply whose response field is null;
+     * if missingConfig is null as well, such a reply becomes SdkInternalBluetoothError.Unknown.
+     */
+    private fun readGestureConfiguration(
+        chargerId: Long,
+        missingConfig: GestureConfigEntity?,
+        response: (PrivorioResult<SdkInternalError, PrivorioGestureConfig>) -> Unit
+    ) {
         val mapFunction: (GetGestureConfigResponse) -> PrivorioGestureConfig = { getGestureResponse ->
             GestureConfigMapper.toPrivorioGestureConfig(
-                getGestureResponse.response ?: GestureConfigEntity(0)
+                requireNotNull(getGestureResponse.response ?: missingConfig) {
+                    "Reply carries no gesture configuration"
+                }
             )
         }
         val request = GetGestureConfigurationRequest()
@@ -122,6 +136,24 @@
     }
 
     /**
+     * Reads the current config, passes it to change and writes the value that change returns.
+     * Nothing is written when the read fails or its reply carries no config. The read and the
+     * write are separate exchanges, so a write by another client in between is not detected.
+     */
+    fun updateGestureConfiguration(
+        chargerId: Long,
+        change: (PrivorioGestureConfig) -> Int,
+        response: (PrivorioResult<SdkInternalError, Boolean>) -> Unit
+    ) {
+        readGestureConfiguration(chargerId, null) { current ->
+            current.fold(
+                { error -> response(failure(error)) },
+                { config -> setGestureConfiguration(chargerId, change(config), response) }
+            )
+        }
+    }
+
+    /**
      * Follows the same flow as getGestureConfiguration. gestureConfiguration goes unchanged into
      * the request, and success carries a Boolean.
      */
